The position of a sample in the output of decimate depends on whether the signal length is a multiple of four. One extra input sample at the end moves every computed value one slot earlier, so output slots cannot be mapped reliably to time. Slot i should stand for input sample 4 * i at any length. A length that is not a multiple of four may therefore return one more slot. Results for multiples of four must not change.

The present code places the computed values by counting back from the end of the array. It takes decimatedLength as signal.size / 4, counts the full windows in N, and sets start to the difference. The first window always begins at input 0, so start alone decides which slot a given input position reaches. That is only safe if start is constant, and it is not.

The two divisions round at different lengths. With 100 samples, decimatedLength is 25, N is 17 and start is 8. With 101 samples, decimatedLength is still 25, but N becomes 18 and start drops to 7. Take an impulse at input 80. At length 100, slot 24 reads inputs 64..96 and meets the impulse at the centre tap, giving 0.045269635. At length 101, that same window lands in slot 23, and slot 24 reads 68..100 and gives -0.004007549. The content up to sample 99 is identical, yet the peak has moved by one slot.

The multiple-of-four case already follows a clean rule: slot i holds the window that ends on input 4 * i. I keep that rule and apply it to every length. The first computed slot then comes from the filter alone, (history + 3) / 4, which is 8 for 33 taps, and the window begins at i * 4 - history. For the impulse above, length 101 now gives 0.045269635 in slot 24, just as length 100 does, and slot 25 holds the 68..100 window.

Pinning start while leaving the length at signal.size / 4 would be a smaller change, but it loses data. At 101 samples the window 68..100 would have no slot, and a 33-sample input, which has exactly one full window, would return only zeros. Rounding the length up avoids both: 33 samples give 9 slots, with the single computed value in the last one. Filling the leading zero slots from partial windows is a separate question, and it would alter results that are correct under the current rule, so I leave those slots at 0f.

The visible consequence is the length. Inputs that are not a multiple of four return one more slot, which means one more leading zero before the same computed values. Even one to three samples now return a single zero instead of an empty array. The pitch detector consumes this array; it probably works from the returned size, but any place that recomputes signal.size / 4 itself still has to be checked. An empty signal stays empty, and 32 ones still give eight zeros, because the loop from 8 until 8 does not run.

Tests should pin the impulse at input 80 for lengths 100 to 104 and expect the peak in slot 24 each time, with 25 slots for 100 and 26 for the others. A 33-sample case should check that slot 8 is computed and the eight before it are zero. The summation order is untouched, so the computed floats can be compared exactly between lengths. The comments describing the old placement have to change along with the arithmetic.

@@ -16,27 +16,31 @@
          * Filtre puis sous-échantillonne le signal d'un facteur 4.
          *
          * @param signal Array représentant le graphe du signal à décimer.
-         * @return Nouvel Array du signal sous-échantillonné à 1/4 de sa fréquence de départ.
+         * @return Nouvel Array du signal sous-échantillonné à 1/4 de sa fréquence de départ. Sa case
+         *   `i` correspond à l'échantillon `4 * i` du signal, dernier échantillon lu par le filtre
+         *   pour cette case. Une longueur qui n'est pas multiple de 4 est donc arrondie à la case
+         *   supérieure.
          */
         fun decimate(signal: FloatArray): FloatArray {
-            // 100 input samples give 25 output slots.
-            val decimatedLength = signal.size / 4
-            val filterSize = coefficients.size
+            // Output slot i stands for input sample 4 * i, so a partial last group of 4 still gets
+            // its slot: 100 input samples give 25 output slots, 101 to 104 give 26.
+            val decimatedLength = (signal.size + 3) / 4
 
-            // Déterminer le nombre d'échantillons de sortie calculables
-            val N = if (signal.size < filterSize) 0 else (signal.size - filterSize) / 4 + 1
+            // Nombre d'échantillons lus avant l'échantillon `4 * i` dans la fenêtre de la case `i`
+            val history = coefficients.size - 1
 
             // Slots that get no computed value stay 0f, and an input shorter than 33 samples
             // returns all zeros.
             val result = FloatArray(decimatedLength)
 
-            // IMPORTANT : étaler les calculs sur les indices finaux
-            val start = decimatedLength - N.coerceAtMost(decimatedLength)
-            // Boucle sur les échantillons de sortie à partir de la fin
+            // IMPORTANT : la première case calculée dépend du filtre seul, jamais de la longueur du
+            // signal. Avec 33 coefficients, c'est la case 8, qui lit les entrées 0..32.
+            val start = (history + 3) / 4
+            // Boucle sur les échantillons de sortie dont la fenêtre est complète
             for (i in start until decimatedLength) {
-                // The output step is 4 input samples. With 100 samples, N is (100-33)/4+1 = 17 and
-                // start is 8, so i = 24 reads inputs 64..96, the last full window.
-                val inputIndex = (i - start) * 4
+                // The window ends on input sample 4 * i. With 100 samples the last one is i = 24,
+                // which reads inputs 64..96; with 101 it is i = 25, which reads 68..100.
+                val inputIndex = i * 4 - history
                 var sum = 0f
                 for (j in coefficients.indices) {
                     // No coefficient reversal is needed because the taps are symmetric around
